When the service sends fewer than five days, the date selection screen ignores all of them. No date, weekday or morning and afternoon text is filled in, and slots that are full are not marked, yet a slot on one of the days that did arrive can still be confirmed unseen. Show every day that was sent, up to five, and do not offer the days that were not. If no day was sent at all, tell the user that there is nothing to choose. A full five-day list and the values returned to the calling screen must stay as they are.

The trouble sits at the top of setdate. It checks whether dates.size() is below 5 and, if so, returns before touching any label or button. Everything after that check assumes five entries and reads indices 0 to 4 by hand. The guard prevents an out-of-range read, but it does so by discarding days that are perfectly usable.

The confirm step takes a different view of the same list. Its comment says a checked button counts when i / 2 is less than dates.size(), so a short list is accepted there for the days it holds. One half of the screen refuses to display a three-day list, while the other half is willing to return a date from it. The user would be picking from cells that carry whatever text the layout gives them.

There is a second effect. Full slots are recognised by the text on the button, and setAble runs right after setdate. When setdate returns early, the server's morning and afternoon texts never reach the buttons, so a slot the service reports as full is not disabled either. Filling in the days that exist therefore restores that marking without any change to setAble.

Take a list of three entries. Today 3 < 5 holds, setdate returns, and the six texts for the three dates and weekdays are not shown, nor are the six slot texts. With the new loop, days 0, 1 and 2 satisfy day < dates.size() and get their labels and buttons 0 to 5. Days 3 and 4 do not, so their labels and buttons 6 to 9 are made invisible.

With five entries the result is the same as now: each day k puts its date and weekday in its two labels, its morning text on button 2k and its afternoon text on button 2k + 1. A list of seven still uses only the first five, because the loop runs over the five label positions and not over dates. I want both cases to stay exactly as they are.

I could keep the handwritten assignments and wrap each group of four in its own size check. That would be the smallest step, but hiding the missing days needs an else branch for each group as well, and five copies of that invite an index slip. The buttons are already held in rbs in display order, so I give the date labels and weekday labels the same treatment, in dateTexts and weekTexts, and let one loop handle any day. The lists are filled beside rbs in the view setup, which means they are ready at the same moment the button list is.

For a day with no entry I considered only disabling its buttons. That would leave labels and slot texts from the layout on screen, and a disabled cell could be mistaken for a full one, since full slots are disabled too. Hiding says more plainly that the day is not on offer. I choose INVISIBLE over GONE so that the views keep their space and the remaining days are not pulled out of line; how the surrounding layout looks with empty places still has to be checked on a device.

A hidden button must not stay checked. A tap could land before the list arrives, or a restored view state could probably bring a checked button back, and then the selection would sit on something the user can no longer see. So showDay unchecks both buttons of a day it hides. Days that are shown keep whatever check they have, since clearing those would be a change nobody asked for. It also sets VISIBLE explicitly for present days, so filling the screen again from a longer list would bring a hidden day back.

The empty case deserves a word of its own. When the response parses to null or to an empty list, dates stays empty, and today the layout is left as it was with no explanation. Under the loop every day fails the day < dates.size() test, so all five disappear. A blank screen with no message would be worse than useless, because the user could not tell why it was empty.

For that reason the branch that finds no entries shows a short toast, 暂无可选日期, telling the user there are no dates available. It goes in the else of the existing null-or-empty check, where that fact is already known, and it stays silent for any list with at least one day. This concerns only a response that arrives; what should happen after a failed request is a separate question, and I leave it alone.

The size test in the confirm step is still worth keeping. After the list arrives, the days it would reject are hidden and unchecked, but before that dates is empty and a button could conceivably be checked. The current comment explains the test with a three-date example in which button index 6 is rejected, and that situation no longer describes what the user can reach. I rewrite it to state the remaining reason, and leave the test itself untouched. The comment at the top of the class and the one above the response handling also describe the five-day assumption, so they need the same correction.

WygzActivity and WyjdMainActivity both open this screen, so the meaning of the returned index matters. Button positions do not shift when a day is missing: index 4 is still the morning of day 2, whether or not days 3 and 4 are shown. I deliberately do not compact or renumber the buttons, because the returned index is tied to that fixed order.

One boundary is a list with gaps in the calendar, for example a service that skips a holiday and sends four entries. The entries are placed by position in the list and not by weekday, exactly as happens with five, so they fill days 0 to 3 and only day 4 is hidden. Each label shows its own entry's date and weekday, so nothing on screen is misleading. I do not try to work out which calendar day is absent, as the list itself is the only statement of what is on offer.

A test should feed lists of zero, one, three, five and seven entries. For three it should check that days 0 to 2 carry the sent texts, that buttons 6 to 9 are invisible and unchecked even if one was checked beforehand, and that a slot sent as 已满 on day 1 ends up disabled. For zero it should expect every day hidden and the toast shown once, and for five and seven it should expect all ten buttons visible with the first five entries in place and no toast.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a half-day slot across five days. It fetches a list of Date entries for the
- * service named by the name extra, shows each day's date and weekday in two labels and its morning
- * and afternoon text on two radio buttons, and disables buttons whose text marks the slot as full.
+ * Lets the user pick a half-day slot across up to five days. It fetches a list of Date entries for
+ * the service named by the name extra, shows each day's date and weekday in two labels and its
+ * morning and afternoon text on two radio buttons, hides the days the list has no entry for, and
+ * disables buttons whose text marks the slot as full.
  * The ten buttons behave as one group through setCheck, and their order in rbs ties each index to
  * a day and half. Confirming from the menu returns the chosen day's date and the button index to
  * the caller as result code 3000.
@@ -98,6 +99,15 @@
      * afternoon when i is odd.
      */
     private List<RadioButton> rbs;
+    /**
+     * Date labels in display order, one per day the layout has room for, so index k belongs to
+     * buttons 2k and 2k+1 of rbs.
+     */
+    private List<TextView> dateTexts;
+    /**
+     * Weekday labels, in the same order as dateTexts.
+     */
+    private List<TextView> weekTexts;
     private RadioButton radioButton;
     /**
      * Index 0 to 9 of the checked button, returned as the code extra.
@@ -134,6 +144,18 @@
         rbs.add(rb8);
         rbs.add(rb9);
         rbs.add(rb10);
+        dateTexts = new ArrayList<>();
+        dateTexts.add(text_1_1);
+        dateTexts.add(text_2_1);
+        dateTexts.add(text_3_1);
+        dateTexts.add(text_4_1);
+        dateTexts.add(text_5_1);
+        weekTexts = new ArrayList<>();
+        weekTexts.add(text_1_2);
+        weekTexts.add(text_2_2);
+        weekTexts.add(text_3_2);
+        weekTexts.add(text_4_2);
+        weekTexts.add(text_5_2);
         rb1.setOnClickListener(this);
         rb2.setOnClickListener(this);
         rb3.setOnClickListener(this);
@@ -148,33 +170,39 @@
     }
 
     /**
-     * Needs at least five entries and reads only the first five. With fewer it leaves every label
-     * and button unchanged. Day k fills text_(k+1)_1 and _2 and buttons 2k and 2k+1 of rbs.
+     * Reads at most the first five entries. Day k fills text_(k+1)_1 and _2 and buttons 2k and
+     * 2k+1 of rbs; a day without an entry is hidden.
      */
     private void setdate() {
-        if (dates.size() < 5) {
-            return;
-        }
-        text_1_1.setText(dates.get(0).getDate());
-        text_1_2.setText(dates.get(0).getWeek());
-        rb1.setText(dates.get(0).getAm());
-        rb2.setText(dates.get(0).getPm());
-        text_2_1.setText(dates.get(1).getDate());
-        text_2_2.setText(dates.get(1).getWeek());
-        rb3.setText(dates.get(1).getAm());
-        rb4.setText(dates.get(1).getPm());
-        text_3_1.setText(dates.get(2).getDate());
-        text_3_2.setText(dates.get(2).getWeek());
-        rb5.setText(dates.get(2).getAm());
-        rb6.setText(dates.get(2).getPm());
-        text_4_1.setText(dates.get(3).getDate());
-        text_4_2.setText(dates.get(3).getWeek());
-        rb7.setText(dates.get(3).getAm());
-        rb8.setText(dates.get(3).getPm());
-        text_5_1.setText(dates.get(4).getDate());
-        text_5_2.setText(dates.get(4).getWeek());
-        rb9.setText(dates.get(4).getAm());
-        rb10.setText(dates.get(4).getPm());
+        for (int day = 0; day < dateTexts.size(); day++) {
+            boolean hasEntry = day < dates.size();
+            showDay(day, hasEntry);
+            if (hasEntry) {
+                Date entry = dates.get(day);
+                dateTexts.get(day).setText(entry.getDate());
+                weekTexts.get(day).setText(entry.getWeek());
+                rbs.get(day * 2).setText(entry.getAm());
+                rbs.get(day * 2 + 1).setText(entry.getPm());
+            }
+        }
+    }
+
+    /**
+     * Shows or hides both labels and both buttons of one day. Hidden views keep their space, so
+     * the other days stay in place, and hidden buttons are unchecked so they cannot be confirmed.
+     */
+    private void showDay(int day, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        RadioButton amButton = rbs.get(day * 2);
+        RadioButton pmButton = rbs.get(day * 2 + 1);
+        dateTexts.get(day).setVisibility(visibility);
+        weekTexts.get(day).setVisibility(visibility);
+        amButton.setVisibility(visibility);
+        pmButton.setVisibility(visibility);
+        if (!visible) {
+            amButton.setChecked(false);
+            pmButton.setChecked(false);
+        }
     }
 
     @Override
@@ -199,10 +227,12 @@
             case CODE_DATE:
                 dates.clear();
                 // A response that parses to null or an empty list leaves dates empty, so setdate
-                // leaves the layout untouched and confirming always reports no selection.
+                // hides every day and the toast tells the user that there is nothing to choose.
                 List<Date> dates1 = LWGsonUtil.stringToArray(result, Date[].class);
                 if (dates1 != null && dates1.size() > 0) {
                     dates.addAll(dates1);
+                } else {
+                    showToast("暂无可选日期");
                 }
                 setdate();
                 setAble();
@@ -343,9 +373,9 @@
             case android.R.id.home:
                 finish();
                 break;
-            // A checked button counts only if its day exists, i / 2 < dates.size(). With three
-            // dates loaded, button index 6 (day 3) is rejected and the toast asks the user to
-            // choose.
+            // A checked button counts only if its day exists, i / 2 < dates.size(). Once the list
+            // has arrived, setdate has hidden and unchecked the days without an entry; before
+            // that dates is empty, so any button is rejected and the toast asks the user to choose.
             case R.id.action_queren:
                 boolean ishava = false;
                 for (int i = 0; i < rbs.size(); i++) {
